The definition of each statement this query serves is spread across four separate switches on a bare numeric classId. The SQL lives in one switch, the table lists in two more, and the label in a fourth. The table lists in s and t are written out twice. Callers have no name for which classId means which statement.

Adding or changing a statement therefore needs several matching edits. A mismatch would leave listeners watching the wrong tables without any error. I want named classIds callers can use, and one shared definition of each statement's tables. Every current result should stay exactly as it is.

Today the class picks one of three read statements by `classId`. In `i` it hands the chosen SQL and mapper to `i` on `this$0.A`. In `s` and `t` it registers or unregisters a listener on the tables that statement reads. In `toString` it reports a label.

Each method repeats the same switch over `case 0`, `case 1` and `default`, using literal numbers. The tables are written out as inline `new String[]{...}` arrays, twice per statement: once in `s` for `a` and once in `t` for `n`. That gives six hand-written arrays for three statements.

The weakness is structural rather than a wrong result. Suppose someone changes the WHERE clause of `selectDownloadsByMediaId` to join `mediaEntity`. They must then remember to update two separate arrays in `s` and `t`. If only one is updated, a listener is registered on one set of tables and removed from another. Queries would then silently miss invalidations or leak listeners.

The numeric classIds have the same problem. A caller writing `0` or `1` has to know the mapping by reading the `toString` switch. Any other value quietly falls through to the default statement.

I want each statement to have a name callers can use, and its table list to be written in one place. I will add three public constants: `SELECT_BY_ID_WITH_DOWNLOADS = 0`, `SELECT_DOWNLOADS_BY_MEDIA_ID = 1` and `SELECT_MEDIA_BY_ID = 2`. They will be used as the case labels in `i`, in `toString` and in a new private `tables()` method.

The value 2 for the default statement is only a convenient name. It must not narrow what is accepted. Any classId other than 0 or 1 still reaches `default`, so a caller passing 2, 7 or -1 today keeps getting `selectMediaById`. I will say this in the constant's Javadoc and in the header comment. I am deliberately not rejecting unknown classIds in the constructor. Callers that rely on the fall-through exist probably, and turning their value into an exception would change what they get today.

For the tables, I considered two approaches. One is static final arrays shared across instances. The other is a method that builds the array on each call. Today every call to `a` or `n` receives a freshly allocated array. I cannot rule out that `P3.k` keeps a reference to what it is given, so sharing one mutable array across all queries could behave differently. `tables()` therefore returns a new array every time, keeping the allocation pattern identical and still putting each list in one spot.

`s` and `t` then collapse to two lines each. First comes `Intrinsics.checkNotNullParameter(listener, "listener")`, then a call to `a` or `n` with `tables()`. Previously the null check was the first statement of every branch. Hoisting it above the call changes nothing, because it still runs before anything touches `this$0.A`. `tables()` has no side effects, so the order of observable work is the same.

`i` keeps its three SQL strings, numeric identifiers and `D9.C_2` mapper ids exactly as they are. Those identifiers are probably what the driver uses to cache prepared statements, so they must not move. Only the two case labels become the named constants. `toString` gets the same label change. Its three returned strings stay character for character.

Two examples show the behaviour is unchanged. With `classId` 0, `s` today calls `a` with `{"mediaEntity", "downloadedMediaEntity"}`. After the change, `tables()` hits `case SELECT_BY_ID_WITH_DOWNLOADS` and returns the same two names in the same order, so `a` receives an equal array. `i` still passes identifier 1069063660 and mapper id 12. With `classId` 7, `t` today reaches `default` and calls `n` with `{"mediaEntity"}`, and `toString` returns "mediaEntity.sq:selectMediaById". After the change, 7 matches neither named constant, so `tables()` returns `{"mediaEntity"}` from its own `default`. `toString` returns the same label, and `i` still uses identifier 1797317807 with the LIMIT 1 statement.

The header comment currently says only that any value other than 0 or 1 selects the default. It also says `s` and `t` pass the tables the same statement reads. Both statements stay true, but I will extend the comment to name the constants and to say the table list now comes from one method. The field and method names `classId`, `this$0`, `uuid`, `i`, `s`, `t` and `toString` are left untouched, so anything overriding or calling them is unaffected.

A test should pin down the mapping for all three named constants plus one out-of-range value such as 7. For each, it should check that `s` and `t` hand `a` and `n` element-wise equal arrays, and that they match the tables named in the SQL that `i` passes. It should also check that two consecutive calls do not receive the same array instance. Finally it should assert the `toString` label for each constant, so a future renumbering cannot silently swap statements.

@@ -1,9 +1,11 @@
 /*
  * Serves three read statements over mediaEntity and downloadedMediaEntity, picking one by the
- * classId passed to the constructor; any value other than 0 or 1 selects the default. i hands the
+ * classId passed to the constructor (SELECT_BY_ID_WITH_DOWNLOADS, SELECT_DOWNLOADS_BY_MEDIA_ID or
+ * SELECT_MEDIA_BY_ID); any value other than 0 or 1 selects SELECT_MEDIA_BY_ID. i hands the
  * chosen SQL, its numeric identifier, the caller's function and a D9.C_2 built around this
- * instance to i on this$0.A. s and t pass the tables that the same statement reads, with a
- * listener, to a and n on that object. toString returns a label for the statement each classId
+ * instance to i on this$0.A. s and t pass the tables that the same statement reads, taken from the
+ * single list in tables(), with a listener, to a and n on that object. toString returns a label
+ * for the statement each classId
  * selects.
  */
 package app.media.db;
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaByIdQuery extends L3.e_2 {
+    /** classId for selectByIdWithDownloads: mediaEntity LEFT JOIN downloadedMediaEntity. */
+    public static final int SELECT_BY_ID_WITH_DOWNLOADS = 0;
+    /** classId for selectDownloadsByMediaId: downloadedMediaEntity rows only. */
+    public static final int SELECT_DOWNLOADS_BY_MEDIA_ID = 1;
+    /**
+     * classId for selectMediaById. Any classId other than the two above selects this statement
+     * as well, so callers passing other values keep their behaviour.
+     */
+    public static final int SELECT_MEDIA_BY_ID = 2;
+
     public final int classId;
     public final MediaDatabase this$0;
     /**
@@ -30,11 +42,11 @@
     @Override // L3.e_2
     public final app.cash.sqldelight.db.QueryResult i(Function1 function1) {
         switch (this.classId) {
-            case 0:
+            case SELECT_BY_ID_WITH_DOWNLOADS:
                 // LEFT JOIN keeps a mediaEntity row even when no downloadedMediaEntity row
                 // matches; the three downloadedMediaEntity columns then come back as NULL.
                 return ((P3.k) this.this$0.A).i(1069063660, "SELECT mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id, downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM mediaEntity LEFT JOIN downloadedMediaEntity ON media_id = id WHERE id = ?", function1, 1, new D9.C_2(12, this));
-            case 1:
+            case SELECT_DOWNLOADS_BY_MEDIA_ID:
                 return ((P3.k) this.this$0.A).i(405108836, "SELECT downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM downloadedMediaEntity WHERE media_id = ?", function1, 1, new D9.C_2(13, this));
             default:
                 // Reads only mediaEntity columns, and LIMIT 1 caps the result at one row.
@@ -44,46 +56,38 @@
 
     @Override // L3.e_2
     public final void s(app.cash.sqldelight.Query.Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((P3.k) this.this$0.A).a(tables(), listener);
+    }
+
+    /**
+     * Tables read by the statement this classId selects. s and t both use exactly this list, so
+     * each statement's tables are written once instead of once per listener method. A fresh
+     * array is returned on every call.
+     */
+    private String[] tables() {
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).a(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).a(new String[]{"downloadedMediaEntity"}, listener);
-                return;
+            case SELECT_BY_ID_WITH_DOWNLOADS:
+                return new String[]{"mediaEntity", "downloadedMediaEntity"};
+            case SELECT_DOWNLOADS_BY_MEDIA_ID:
+                return new String[]{"downloadedMediaEntity"};
             default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).a(new String[]{"mediaEntity"}, listener);
-                return;
+                return new String[]{"mediaEntity"};
         }
     }
 
     @Override // L3.e_2
     public final void t(app.cash.sqldelight.Query.Listener listener) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).n(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).n(new String[]{"downloadedMediaEntity"}, listener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((P3.k) this.this$0.A).n(new String[]{"mediaEntity"}, listener);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((P3.k) this.this$0.A).n(tables(), listener);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         switch (this.classId) {
-            case 0:
+            case SELECT_BY_ID_WITH_DOWNLOADS:
                 return "mediaEntity.sq:selectByIdWithDownloads";
-            case 1:
+            case SELECT_DOWNLOADS_BY_MEDIA_ID:
                 return "mediaEntity.sq:selectDownloadsByMediaId";
             default:
                 return "mediaEntity.sq:selectMediaById";
